Typing in the username field of the client settings screen saves the value on every keystroke. Every partial name is therefore written to preferences on the way to the final one, which is wasted work on the main thread while the user types. The username should be saved once typing pauses, so that a quick burst of input costs a single save. The last text must still be saved when the user leaves the screen, and it must be saved before any other action on the screen, such as switching capture, picking a channel or uploading logs, takes effect.

The hot path on this screen is the username `TextWatcher`. Its `onTextChanged` calls `viewModel.setUsername(s.toString())` directly, and the comment above it says that each partial text is written to preferences. The callback runs on the main thread once for every change to the text, so the number of saves equals the number of keystrokes. Only the last of those values is of any use.

A concrete input shows the cost. If the user types "abcd" into an empty field with short gaps between the keys, the present lines call `setUsername` four times, with "a", "ab", "abc" and "abcd". Three of those saves are replaced almost at once. Anything that reads the stored name in between can also pick up a fragment. Deleting text has the same cost, because every removed character is a change too.

I want the watcher to do nothing more than remember the newest text and restart a short timer. The text goes into `pendingUsername`, and a `Handler` on the main looper runs `saveUsernameRunnable` once 500 ms have passed without another change. With the same "abcd", and gaps shorter than 500 ms, the first three posts are cancelled. `setUsername` then runs once, with "abcd", half a second after the last key. Someone who types slowly, with more than 500 ms between keys, still gets one save per key, but at that pace the saves cannot pile up.

The simplest alternative is to save only when the activity pauses. That gives the fewest writes, but the stored name would then be stale for as long as the screen stays open, and a crash in the foreground would lose everything typed. A short delay limits that loss to the last burst of typing. The present code loses nothing in that case, so this is a real trade-off, but a small one for a settings field.

Another option is to put the delay behind `setUsername` in `ClientSettingsViewModel`. That would change the meaning of a method that is immediate for its callers today, and the view model would still need a signal from the activity when the screen goes away. The waste comes from the way this screen forwards its text events, so I prefer to solve it here and leave the view model alone. A plain `Handler` from the platform is enough, and it needs no new library.

Delaying a save creates an ordering problem that the present code does not have. Today the username is already with the view model when the user touches anything else. With only a timer, a user could type a name, turn on path capture 200 ms later, and have `setCaptureEnabled(true)` run while the view model still holds the old name. Capture probably makes use of the username, so that order should not change.

For this reason the save itself lives in `flushUsername`, which both the timer and the other actions call. The switch listener calls it before `setCaptureEnabled`, the channel callback calls it before `selectChannel`, and the upload button calls it before it creates the `LogUploadDialog`. Whether the dialog really reads the username still has to be checked, but the flush costs almost nothing when no text is waiting, and it keeps today's order either way. Take "xyz" typed quickly, followed by a tap on the upload button 200 ms after the last key. The present lines have made three saves by then, while the new lines make one, with "xyz", just before the dialog is created.

Leaving the screen is the other case that needs a flush. An `onPause` override calls `flushUsername` before `super.onPause()`, so pressing back, rotating the device or moving to another activity all save the waiting text at once. I choose `onPause` over a later callback because it comes first on the way out, so the next screen has the least chance of seeing the old name. If the text still changes while the activity is paused, the timer covers it as usual.

`flushUsername` has to be safe to call repeatedly and at any time. It first removes the posted runnable, so an early flush is not followed by a second save when the timer would have fired. It then clears `pendingUsername` before it passes the value on, and when that field is null it does nothing further. An empty string is not null, so clearing the whole field still stores an empty username, as it does now. Everything here runs on the main thread, so no locking is needed.

Text that the program itself puts into the field also passes through the watcher. The comment at the top says that the username is read once by an observer that detaches itself, and that observer probably fills the field with the stored value. I do not try to recognise that text and skip its save. The stored value could be a default that this save makes permanent, and skipping it would change what ends up in preferences. It simply takes the same delayed route as typed text.

Nothing changes for the code that opens this screen. The about screen's view model navigates to `ClientSettingsActivity` by its class, and the class name and the way it is created both stay as they are. Apart from the `onPause` override, the new members are all private. The comment on the watcher and the description at the top need new wording, because saving is no longer tied to each keystroke.

A test should use a fake view model and control the main looper's clock. It should pin down that several quick changes lead to one `setUsername` call with the last text, and that no call happens before 500 ms have passed. It should also check that pausing the activity, toggling the switch, tapping a channel and pressing the upload button each save waiting text first, and that no second call follows once the clock moves on. A final case should clear the field and expect an empty string to be saved.

@@ -1,13 +1,16 @@
 /*
  * Builds the client settings screen, with a channel list, a path capture switch, a username field
  * and a log upload button, all wired to ClientSettingsViewModel. User input goes into the view
- * model through listeners. LiveData observers push the loading state, channel list, selection and
- * download triggers back into the views. The username and capture values are read only once,
- * because each of those observers detaches itself after its first value.
+ * model through listeners, and username changes are saved together once typing pauses. LiveData
+ * observers push the loading state, channel list, selection and download triggers back into the
+ * views. The username and capture values are read only once, because each of those observers
+ * detaches itself after its first value.
  */
 package com.prinelio.client.ui.about
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -26,11 +29,22 @@
     lateinit var binding: ClientSettingsBinding
     /**
      * Created lazily on first use, and a tapped channel is forwarded to selectChannel, which may
-     * start a download.
+     * start a download. A waiting username is saved first.
      */
     private val adapter by lazy {
-        ChannelListAdapter { viewModel.selectChannel(it) }
+        ChannelListAdapter {
+            flushUsername()
+            viewModel.selectChannel(it)
+        }
     }
+
+    private val usernameHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Latest username text that has not reached the view model yet, or null when nothing waits.
+     */
+    private var pendingUsername: String? = null
+    private val saveUsernameRunnable = Runnable { flushUsername() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,21 +70,25 @@
         }
 
         binding.enablePathCapture.setOnCheckedChangeListener { _, isChecked ->
+            // Keeps the order of user input: the typed username arrives before the capture change.
+            flushUsername()
             viewModel.setCaptureEnabled(isChecked)
         }
 
         binding.pcapUsernameText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            // Runs on every keystroke, so each partial text is written to preferences through
-            // setUsername.
+            // Runs on every keystroke, so it only notes the text. Writing it to preferences waits
+            // until typing pauses.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                viewModel.setUsername(s.toString())
+                scheduleUsernameSave(s.toString())
             }
 
             override fun afterTextChanged(s: Editable?) {}
         })
 
         binding.uploadLogsButton.setOnClickListener {
+            // The upload starts from the username as it stands in the field.
+            flushUsername()
             val dialog = LogUploadDialog()
             dialog.show(supportFragmentManager, "")
         }
@@ -110,4 +128,35 @@
         // Tracked on every resume, not only when the screen is first created.
         AnalyticsManager.trackScreen("ClientSettings")
     }
+
+    override fun onPause() {
+        // Leaving the screen must not drop text that still waits for the delay.
+        flushUsername()
+        super.onPause()
+    }
+
+    /**
+     * Remembers the newest text and restarts the delay, so a burst of keystrokes ends in one save.
+     */
+    private fun scheduleUsernameSave(username: String) {
+        pendingUsername = username
+        usernameHandler.removeCallbacks(saveUsernameRunnable)
+        usernameHandler.postDelayed(saveUsernameRunnable, USERNAME_SAVE_DELAY_MS)
+    }
+
+    /**
+     * Saves the waiting username at once and cancels the delayed save. Does nothing when no text
+     * is waiting.
+     */
+    private fun flushUsername() {
+        usernameHandler.removeCallbacks(saveUsernameRunnable)
+        pendingUsername?.let { username ->
+            pendingUsername = null
+            viewModel.setUsername(username)
+        }
+    }
+
+    private companion object {
+        const val USERNAME_SAVE_DELAY_MS = 500L
+    }
 }
